When WeChat sign-in fails, the screen gives the user no sign of it. If fetching the app id fails, or the server rejects the login code, the loading dialog just closes and the user is left on the same screen without knowing what happened.

Both failures should show a short message so the user knows to try again. Nothing should pop up if the user has already left the screen.

Two callbacks end the asynchronous steps of this flow. In `onWeChatAuthResult`, the loading dialog is dismissed and the `if (success)` branch registers the app id and sends the auth request. There is no else branch, and the doc comment says so directly: a failed fetch only closes the loading dialog. `onLoginResult` works the same way. It dismisses the dialog, and its `if (success)` branch records the code and routes by `extra_mode`. A failure falls through silently. To the user, tapping the WeChat button can therefore end with a spinner that appears and vanishes, and nothing else happens.

I want a plain failure dialog in both else cases. The file already shows messages this way: the unchecked agreement and the `sendReq failed` case both build an `AlertDialog` with a message and an OK button that does nothing. A third and fourth copy of that builder chain would be noise, so I am adding one small private helper that takes the message text. I am leaving the two existing dialogs alone, because touching them is outside this change. The messages are literal strings like the existing `sendReq failed` text. That avoids relying on a string resource that may not exist.

The main edge case is timing. Both callbacks arrive after a network round trip, and the user may have navigated away or closed the activity by then. `requireActivity()` throws once the fragment is detached, and a dialog for a screen the user has left would be wrong anyway. The helper therefore returns early when `isAdded()` is false. The success paths keep their current behaviour; I am not changing them. The failure branch of `onLoginResult` also leaves `handledLoginCodes` untouched. A failed code stays retryable by a later broadcast, exactly as the existing comment on that method promises. I also have to correct the `onWeChatAuthResult` doc comment, because "only closes the loading dialog" stops being true.

For example, if `fetchWeChatAppId` reports `success == false`, today the loading dialog closes and nothing more happens. With the new code, the dialog closes and the user then sees "Could not reach the login service, please try again". If a broadcast delivers code `abc` and `loginWithWeChat` fails, today `abc` stays out of `handledLoginCodes` and the screen shows nothing. Afterwards `abc` still stays out of the list, and the user sees "WeChat login failed, please try again". A second broadcast carrying `abc` still goes through `handleLoginCode` and triggers a new request.

A test should drive both callbacks with `success == false` while the fragment is attached and check that a dialog with the matching text is shown. It should check that `handledLoginCodes` does not gain the failed code. It should also deliver a failure after the fragment is detached and check that nothing throws and no dialog appears.

@@ -73,8 +73,8 @@
 
     /**
      * On success the app id is kept in WeChatSession.appId and registered with the SDK before the
-     * request goes out. sendReq returning false brings up a plain dialog. A failed fetch only
-     * closes the loading dialog.
+     * request goes out. sendReq returning false brings up a plain dialog. A failed fetch closes
+     * the loading dialog and tells the user to try again.
      */
     private void onWeChatAuthResult(LoadingDialogFragment loadingDialogFragment, boolean success, WeChatAuthResult result) {
         loadingDialogFragment.dismiss();
@@ -94,7 +94,25 @@
                         .create()
                         .show();
             }
-        }
+        } else {
+            showLoginFailedDialog("Could not reach the login service, please try again");
+        }
+    }
+
+    /**
+     * Shows a plain dialog telling the user that login did not go through. Nothing is shown once
+     * the fragment has left its activity, since the result may arrive after the user moved on.
+     */
+    private void showLoginFailedDialog(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(requireActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                })
+                .create()
+                .show();
     }
 
     private void onWeChatLoginClick(CheckBox checkBox, View view) {
@@ -142,6 +160,9 @@
                             .navigate(ViewIds.action_wechat_login_done);
                     break;
             }
+        } else {
+            // The code stays out of handledLoginCodes, so a later broadcast can still retry it.
+            showLoginFailedDialog("WeChat login failed, please try again");
         }
     }
 
